The indexed vocabulary row has two branches in `b` that each carry their own copy of the same logic. Both repeat the check that decides whether a row can be skipped, and both repeat the final step that draws the entry and the spacer below it. Only one copy explains its bit masks, so a correction to either branch can easily miss the other. Please have the skip decision and the drawing step written once and used by both branches, with the explanation kept beside them. Rendering, skipping and the constructor must behave exactly as they do now.

Both branches of `b` work out a local `dirty` from `$changed` in the same way, test it against the same mask, and either call `$composer.P()` or go on to the row. Further down, both build the same `flags`, call `VocabComposables2.r` with the same arguments and add the same spacer given 6. Nothing in these stretches depends on which branch is running, so the second copy carries no information of its own.

The copies are also uneven. One branch has comments on what the masks mean, why 146 matters and how the stability flags are laid out, while the other has the bare expressions. Someone who reads the bare one first gets a dense nested conditional with no help. Someone who changes a mask or an argument in one place has to remember the other, and the compiler will not complain if they forget.

This matters because both branches are in use. One caller constructs the row with 0 as the last argument and another constructs it with 1. If the two drifted apart, the same entry would be drawn or skipped differently depending on which list it appears in, and that would be hard to trace back to a mask.

I want two private helpers: `canSkip`, which answers the skip question, and `renderEntry`, which draws the entry and its spacer. Each branch then reads as a short decision followed by its own handling. Folding the two branches into one body is the other obvious route, but the stretch between the check and the drawing prepares `onClick` and probably carries values that belong to each branch. Merging it would mean selecting those values by variant and reshaping the whole method, which is more disturbance than this duplication calls for.

In `canSkip` I start `dirty` at `$changed` and OR in the missing bits in two plain steps. The present form assigns `dirty` in both arms of an if/else, then hides the second OR in a conditional expression inside the `if` condition. The results are equal, because the else arm only copies `$changed`. The second step still tests `$changed` and not `dirty`, as the present condition does.

Call order and call conditions need care, since I cannot assume that the composer's methods are free of side effects. Today `f` is called only when bits 6 of `$changed` are clear, `d` only when bits 0x30 are clear, and `B()` only once the masked value equals 146. The helper keeps that order and the short-circuit `&&`, so each call happens in the same circumstances as before. The parameters also keep the declared types of the locals, so overload selection does not shift.

Take `$changed` of 146. Bits 6 yield 2 and bits 0x30 yield 16, so under the present lines neither `f` nor `d` is called, `dirty` stays 146, the mask leaves 146 and `B()` decides. `canSkip` goes the same way: neither `if` is entered and the return expression reaches `B()`. If that is true, the branch calls `$composer.P()`; if not, it goes on to the row.

Now take `$changed` of 128 with `f` and `d` both returning false. The present lines give 2 | 128, which is 130, then 130 | 16, which is 146, so `B()` is consulted. The helper reaches 130 and then 146 through its two steps. With `$changed` of 0 and both returning true, both forms reach 36, which masks to 0, so `B()` is never called and the row is drawn.

`renderEntry` takes the entry, the handler and the composer, and reads `book`, `accent` and `expanded` from the fields as the branches do today. It must be called after the `$composer.p(false)` that precedes the drawing and before the one that follows it, so the closing calls stay in the branches and the grouping stays balanced. The comment that places the outer close after the spacer needs a small rewording, because the spacer now comes from the helper. The notes on masks and flags move next to the code they explain.

A test should pin the skip decision for both variants with a recording composer, if one can be set up here: 146 with `B()` true ends in `P()` and no drawing, 128 with both change checks false consults `B()`, and 0 never does. It should also check that `f` and `d` are left alone when their bits are already set. For the drawing, it is enough to check that `VocabComposables2.r` comes before the spacer and that the same `flags` arrive from either variant. The constructor and the public fields need no change, so callers are unaffected.

@@ -41,20 +41,7 @@
                 int index = ((Number) p1).intValue();
                 M.p_2 $composer = (M.p_2) p2;
                 int $changed = ((Number) p3).intValue();
-                int dirty;
-                // When bits 6 of $changed are clear, dirty gets 4 or 2 from
-                // $composer.f($this$itemsIndexed) ORed with $changed; otherwise $changed is used
-                // as is.
-                if (($changed & 6) == 0) {
-                    dirty = ($composer.f($this$itemsIndexed) ? 4 : 2) | $changed;
-                } else {
-                    dirty = $changed;
-                }
-                // When bits 0x30 are clear, 32 or 16 from $composer.d(index) is ORed in; skipping
-                // needs the result masked with 0x93 to equal 146 and B() to return true. Only
-                // $changed can set bit 128: $changed 146 keeps dirty at 146 and can skip, while
-                // $changed 0 gives at most 4|32 = 36, which never matches.
-                if (((($changed & 0x30) == 0 ? dirty | ($composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && $composer.B()) {
+                if (canSkip($this$itemsIndexed, index, $composer, $changed)) {
                     $composer.P();
                 } else {
                     // index must lie within entries, or List.get throws IndexOutOfBoundsException.
@@ -73,14 +60,9 @@
                     }
                     i2.a_2 onClick = (i2.a_2) rememberedValue;
                     // Closes the inner group opened by V(-615148655); the p(false) after the
-                    // spacer closes the outer one.
+                    // renderEntry call closes the outer one.
                     $composer.p(false);
-                    // VocabEntry.$stable sits in the low bits and VocabBook.$stable is shifted
-                    // left by 3, following the order of the first two arguments of
-                    // VocabComposables2.r.
-                    int flags = VocabEntry.$stable | VocabBook.$stable << 3;
-                    VocabComposables2.r(entry, this.book, this.accent, this.expanded, onClick, $composer, flags);
-                    s.c_2.b($composer, androidx.compose.foundation.layout.c_2.f(Y.n_2.a, 6));
+                    renderEntry(entry, onClick, $composer);
                     $composer.p(false);
                 }
                 return V1.p_2.a;
@@ -90,13 +72,7 @@
                 int index = ((Number) p1).intValue();
                 M.p_2 $composer = (M.p_2) p2;
                 int $changed = ((Number) p3).intValue();
-                int dirty;
-                if (($changed & 6) == 0) {
-                    dirty = ($composer.f($this$itemsIndexed) ? 4 : 2) | $changed;
-                } else {
-                    dirty = $changed;
-                }
-                if (((($changed & 0x30) == 0 ? dirty | ($composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && $composer.B()) {
+                if (canSkip($this$itemsIndexed, index, $composer, $changed)) {
                     $composer.P();
                 } else {
                     VocabEntry entry = (VocabEntry) this.entries.get(index);
@@ -112,13 +88,35 @@
                     }
                     i2.a_2 onClick = (i2.a_2) rememberedValue;
                     $composer.p(false);
-                    int flags = VocabEntry.$stable | VocabBook.$stable << 3;
-                    VocabComposables2.r(entry, this.book, this.accent, this.expanded, onClick, $composer, flags);
-                    s.c_2.b($composer, androidx.compose.foundation.layout.c_2.f(Y.n_2.a, 6));
+                    renderEntry(entry, onClick, $composer);
                     $composer.p(false);
                 }
                 return V1.p_2.a;
             }
         }
     }
+
+    // When bits 6 of $changed are clear, 4 or 2 from $composer.f is ORed in; when bits 0x30 are
+    // clear, 32 or 16 from $composer.d. Skipping needs the result masked with 0x93 to equal 146
+    // and B() to return true. Only $changed can set bit 128: $changed 146 keeps dirty at 146 and
+    // can skip, while $changed 0 gives at most 4|32 = 36, which never matches.
+    private static boolean canSkip(t.d_2 $this$itemsIndexed, int index, M.p_2 $composer, int $changed) {
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= $composer.f($this$itemsIndexed) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            dirty |= $composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && $composer.B();
+    }
+
+    // Draws the entry and the spacer below it. VocabEntry.$stable sits in the low bits of flags and
+    // VocabBook.$stable is shifted left by 3, following the order of the first two arguments of
+    // VocabComposables2.r.
+    private void renderEntry(VocabEntry entry, i2.a_2 onClick, M.p_2 $composer) {
+        int flags = VocabEntry.$stable | VocabBook.$stable << 3;
+        VocabComposables2.r(entry, this.book, this.accent, this.expanded, onClick, $composer, flags);
+        s.c_2.b($composer, androidx.compose.foundation.layout.c_2.f(Y.n_2.a, 6));
+    }
 }
